Tapping Verify in the deposit dialog submits whatever is in the amount and transaction ID fields, even when they are blank or the amount is not a number. An empty or nonsense request still becomes a pending deposit record, and one is still taken off the user's Adml value, so a careless tap costs the user and leaves junk for reviewers. Verify should refuse to submit unless the amount is a number above zero and the transaction ID is not blank. When it refuses, it should tell the user why in a short message and write nothing. Values that are accepted should be stored without surrounding spaces.

Today `onClick` does its work without any checks. It creates a push key, builds `dataMap` straight from `amountSentField.getText().toString()` and `trxIdField.getText().toString()`, and writes the map under `addMoneyRef`. It then lowers the user's Adml through `usersRef`, hides `payButton`, shows progress and schedules `DepositCheckTask`. Nothing looks at the field contents first. An empty amount is stored as an empty string, and so is "abc" or "-50". The Adml decrement happens regardless. A tap on Verify with empty fields therefore creates a pending request that means nothing, and it spends one Adml on it.

The missing piece is an input gate at the very top of `onClick`, before `push()`. If it sat later, a key would already be in `requestKey` and possibly in the database. The Adml update has to come after the gate too, so a rejected tap costs the user nothing. I read both fields once into local strings, trim them, and check them. If either check fails, I show a `Toast` on `parent.activity` and return. That leaves `requestKey`, `dataMap`, `paymentMap`, the pay button and the timer exactly as they were.

There were other options. Disabling the Verify button until the fields are valid would mean wiring text watchers into the submit listener and the activity, which is a different class's job. Calling `setError` on the fields is also tempting, but I do not want to rely on the concrete field type beyond the `getText()` calls the code already makes. A `Toast` only needs a `Context`, and the activity clearly is one, since the check task calls `runOnUiThread` on it. A dialog button's click also arrives on the UI thread, so showing a toast here is safe.

The amount check goes in a small private static helper. It returns false for empty text. It parses with `Double.parseDouble`, which is the same parser the file already uses for Adml, and it catches `NumberFormatException`. It accepts only finite values strictly above zero. `parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. Zero and negative amounts make no sense for a deposit. The transaction ID check only asks that the trimmed text is non-empty. I do not want to guess at a format that varies by payment method.

Once the trimmed locals exist, the rest of the method should use them. Otherwise the validated value and the stored value could differ, for example when the field holds "  " around real text. So "Amount" takes the trimmed amount. "Number", "Trxid" and `paymentNumber` take the trimmed transaction ID. "Number" currently holds the transaction ID text, and I keep it that way, because other code probably reads that key with that meaning. The record's keys, its string values and the Date, Time and Hold entries are unchanged, so whatever reads these records sees the same shape.

Two examples. With the amount empty and the transaction ID "TX9" under the present lines, the record gets Amount "" and Number and Trxid "TX9". Adml drops from, say, "5" to "4", and the progress screen appears. With the new lines, the helper sees "" and returns false. The user sees "Enter a valid amount greater than zero". No push key is made, no record is written, Adml stays "5" and the pay button stays visible. With amount " 500 " and transaction ID " TX9 ", the present code stores " 500 " and " TX9 " with the spaces. The new code stores "500" and "TX9", and then continues exactly as before with the Adml decrement and the two-second `DepositCheckTask`.

The dialog closes after a positive-button click whether or not I return early. The user therefore reopens it through the submit flow to correct the input. That is acceptable, and the toast explains why nothing happened. The Adml parse stays as it is, along with its comment about `NumberFormatException`. That behaviour is not part of this task, and the comment is still accurate. The header comment does need a sentence about the new check, because it currently says the listener always writes a record.

A test should check each rejection path. Empty amount, "0", "-1", "abc", "NaN" and "Infinity" must all be refused. A blank or whitespace-only transaction ID must also be refused. In each case `requestKey` must be unchanged, nothing must reach `addMoneyRef` or `usersRef`, and the timer must not be scheduled. The accepted path needs its own case. "12.5" with "TX1" must produce a record whose Amount is "12.5" and whose Number and Trxid are "TX1". Padded inputs must come out trimmed. The helper itself can be tested on plain strings without any Android setup.

`DepositCheckTask` keeps receiving `this` through the same constructor, so the way it reaches the activity through `parent.parent` is unaffected. `DepositSubmitListener` still builds this listener with `new DepositConfirmListener(this)`. The public shape of the class does not change. The only additions are one import and one private helper.

@@ -1,5 +1,7 @@
 /*
- * Runs when the user taps Verify in the deposit dialog. It writes a pending deposit record under a
+ * Runs when the user taps Verify in the deposit dialog. It first checks that the amount is a number
+ * above zero and the transaction ID is not blank; if either check fails it shows a short message
+ * and writes nothing. Otherwise it writes a pending deposit record, with both values trimmed, under a
  * new push key and takes one off the user's Adml value. It then hides the pay button, shows
  * progress, and schedules DepositCheckTask to fire two seconds later. All state lives in fields of
  * the shared ShohanAutoaddActivity, reached through the submit listener.
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -24,19 +27,34 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
+        String amountText = parent.activity.amountSentField.getText().toString().trim();
+
+        String trxIdText = parent.activity.trxIdField.getText().toString().trim();
+
+        // Nothing is written and no Adml is spent unless both fields hold usable values.
+        if (!isValidAmount(amountText)) {
+            Toast.makeText(parent.activity, "Enter a valid amount greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (trxIdText.isEmpty()) {
+            Toast.makeText(parent.activity, "Enter the transaction ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // push() yields a fresh unique key, which is kept in requestKey and also written into the
         // record as Key so the record names its own node.
         parent.activity.requestKey = parent.activity.addMoneyRef.push().getKey();
 
         parent.activity.dataMap = new HashMap<>();
 
-        parent.activity.dataMap.put("Amount", parent.activity.amountSentField.getText().toString());
+        parent.activity.dataMap.put("Amount", amountText);
 
-        parent.activity.dataMap.put("Number", parent.activity.trxIdField.getText().toString());
+        parent.activity.dataMap.put("Number", trxIdText);
 
         parent.activity.dataMap.put("Method", parent.activity.paymentMethod);
 
-        parent.activity.dataMap.put("Trxid", parent.activity.trxIdField.getText().toString());
+        parent.activity.dataMap.put("Trxid", trxIdText);
 
         // Both the Date and Time stamps are formatted from the activity's calendar field, not from
         // the moment of this tap.
@@ -75,7 +93,7 @@
 
         parent.activity.showProgress(true, "Verifying Your Transaction ");
 
-        parent.activity.paymentNumber = parent.activity.trxIdField.getText().toString();
+        parent.activity.paymentNumber = trxIdText;
 
         parent.activity.refreshTask = new DepositCheckTask(this);
 
@@ -83,4 +101,17 @@
         // the UI thread.
         parent.activity.timer.schedule(parent.activity.refreshTask, 2000);
     }
+
+    // Accepts only text that parses to a finite number above zero.
+    private static boolean isValidAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
